The community monitoring screen always opens on its first tab, so code that wants to bring the user to the saved records or the full record list can only land them on the live screen. Let whoever starts it choose the opening tab; existing launches must behave as before.

Setup of the pager ends with the adapter being attached and the off-screen limit set to 2. Nothing there selects a page or looks at the intent that started the activity, so the pager stays at its default position, index 0. A caller that has just stored a recording and wants to show it has no way to say so; the user has to find the right tab.

I want the choice to travel in the launching intent, as an optional int extra. A public method for switching tabs would need a reference to the running activity, which a caller starting it through an Intent does not have. The extra's key and the three tab indexes become public constants on the activity, so callers need not write bare numbers whose meaning depends on label order. Selection goes through indicatorViewPager rather than the ViewPager alone, because that object ties the tab strip and the pages together, and I turn animation off so the screen does not visibly slide on opening. It comes after the adapter is set, when there are pages to select.

With an extra of 1, the present code ignores it and shows the monitoring screen; the new code opens on the saved records. With no extra, getIntExtra gives 0, the condition fails and no selection call is made, so the default stands. The monitoring screen fragment starts this activity with a plain Intent, and that launch probably keeps opening on the first tab. An extra of 7 or -1 also fails the range check and falls back to the first tab. I prefer that to passing the value on, since a pager would probably clamp 7 to the last page, which nobody asked for.

On recreation the same intent is read again, but the ViewPager probably restores its own saved position after onCreate, so the tab the user last chose should win; that still has to be checked on a device. Tests should pin the opening tab for no extra, for 1 and 2, and for an index out of range, and check that the highlighted tab matches the page. Calling setRefresh after opening on another tab is worth a case too, since the off-screen limit of 2 should keep the saved-record page alive.

@@ -38,6 +38,18 @@
 
 
 public class UptownMonitorActivity extends ATActivityBase {
+    /**
+     * Optional int extra holding the index of the tab to open on, one of the TAB_ values below.
+     * Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes; they must match the order of the labels in versions.
+     */
+    public static final int TAB_MONITORING_SCREEN = 0;
+    public static final int TAB_SAVE_RECORD = 1;
+    public static final int TAB_ALL_RECORD = 2;
+
     private ViewPager mVpMyVisitors;
     private ScrollIndicatorView mSivMyVisitors;
     /**
@@ -112,6 +124,13 @@
         // whichever page is shown.
         indicatorViewPager.setPageOffscreenLimit(2);
 
+        // Opens on the tab named in the launching intent, without animation; an index outside the
+        // tabs is ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONITORING_SCREEN);
+        if (initialTab > TAB_MONITORING_SCREEN && initialTab < versions.length) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
